The expandable detail section on the member information screen does not keep its state properly. If a user opens it, leaves the screen and comes back to a rebuilt view, the section appears closed while the screen still counts it as open, so the first tap does nothing visible. If the activity is recreated, for example by rotation, the choice is lost entirely. An opened section should stay open in both cases, with label, arrow and list agreeing and the next tap closing it. Only real taps should count as view-more usage events.

The expansion state of the detail list is one boolean, mIsViewMoreExpanded, which starts as false and is flipped inside the view-more click listener. That listener is also the only part of setViewMore that sets the label, the icon and the visibility of the detail list. Building the section fills in the rows and installs the listener but sets none of those three, so the widgets follow the flag only after somebody taps.

That is fine as long as the view and the fragment live equally long, but they do not. A fragment instance can outlive its view: when another fragment replaces it and the user comes back, the instance keeps its fields while a fresh view is inflated. I expect this to happen on the way back from the edit screen, though whether that replacement goes onto the back stack still has to be checked. The field's comment already says the state survives the rows being rebuilt, but it says nothing about a new view.

Take a user who has opened the list, so the flag is true, and then returns to a new view. Under the present lines setViewMore finds the widgets and touches neither text, icon nor visibility, so they show whatever the layout gives them, which is probably the closed look. The first tap turns true into false, sets membership_info_list_view_more and the tw_expander_open_mtrl_alpha icon, and hides a list that is already hidden. The user sees no response and has to tap again.

With the new lines the same return goes differently. As soon as the section is built, the flag is read as true, the label becomes membership_info_list_view_less, the icon becomes tw_expander_close_mtrl_alpha and the list is VISIBLE. The first tap then turns the flag to false and closes the list, which is what the label promises.

The second case is a recreated activity. Unless the instance is retained, Android makes a new fragment object, and its flag starts at false whatever the user chose before. Here the screen is at least consistent, since closed widgets meet a false flag, but the opened section is lost on every rotation. The usual place for such a small piece of view state is the fragment's saved instance state, so I store the boolean there under a private key. With true stored, the new instance begins at true and the section opens once it is built; under the present lines it begins at false and stays shut.

I restore in onCreate rather than in onActivityCreated, even though the latter already receives the bundle. onActivityCreated runs every time the view is created, while onCreate runs once per instance. If the activity is recreated while this fragment sits behind another one, the fragment may have no view for a while, and a further recreation would then save a flag that had never been read back. Reading it in onCreate closes that gap, and it also rules out an older bundle overwriting a newer choice when only the view is rebuilt.

To bring the widgets into line, I move the three assignments out of the listener into a private method, applyViewMoreState, which takes the root view and reads the flag. Both the rebuild and the click call it, so there is one place that decides how open and closed look. The simpler alternative would be to reset the flag to false whenever a view is created. That would cure the dead tap, but it would throw the user's choice away, and keeping that choice is the point of the request.

Another option would be to perform a synthetic click after building when the flag is true. That is wrong on two counts: it would flip the flag, and it would send LOYALTY_MEMBER_INFO_DETAIL_FRAGMENT_VIEW_MORE for something the user never did. The usability call therefore stays in the click listener, after the state has been applied, and neither restoring nor rebuilding reports anything.

Rebuilding can happen more than once for the same view, since the comment on setViewMore speaks of a cache result followed by a network result. Applying the state each time is harmless, because it only writes values derived from the flag. If the user taps between two rebuilds, the second one reads the flipped flag and leaves the section as the user set it. The listener needs the root view, so that parameter becomes final, in keeping with the anonymous-class style used here.

There is one visible detail to accept. The section is brought into its state when setViewMore runs, not when the view is inflated, so a returning user may see the layout's own look until the rows are built. Opening it earlier would show an empty list under a "view less" label, which is worse. For a closed section the label, icon and GONE are now set explicitly as well; they are the same values a closing tap sets today, so I expect no difference from the layout, but the layout's initial text and icon are worth a glance.

Nothing outside the fragment should need to follow. MemberInfoDetailHandler keeps a reference to the fragment and takes it with a type in its constructor, and neither of those is affected. The two lifecycle overrides call their super methods first, so whatever the base class does there still happens. The field comment and the comment on setViewMore have to be reworded, because the flag is now also set from saved state and a rebuild now covers the label, icon and visibility too.

A test should pin down both routes. With the section opened, destroy and recreate only the view, let the rows be built, and check that the list is visible, the label is the view-less one and a single tap hides it. Then recreate the activity with the section open and expect the same, and repeat with it closed to see that it stays closed. A last check should count usage events: one per tap, and none from a rebuild or a restore.

@@ -63,6 +63,11 @@
     public static final String[] STRING_CACHE = new String[9];
     private static final int TITLE = R.string.member_info_detail_fragment_title;
     /**
+     * Saved-state key for mIsViewMoreExpanded, so that an opened detail list is still open after
+     * the activity is recreated.
+     */
+    private static final String KEY_VIEW_MORE_EXPANDED = "view_more_expanded";
+    /**
      * Profile from getUser, set by either the cache or the network callback. It stays null until a
      * response arrives, and showMore, the edit action and the detail list all depend on it.
      */
@@ -74,7 +79,8 @@
     private UserSettingGetResponseVO mSettingVO = null;
     /**
      * Expansion state of the detail list. It is flipped only by the view-more click listener and
-     * lives in the fragment, so it survives setViewMore rebuilding the rows.
+     * lives in the fragment, so it survives both setViewMore rebuilding the rows and the view
+     * being created again. onSaveInstanceState and onCreate carry it over to a new instance.
      */
     private boolean mIsViewMoreExpanded = false;
     /**
@@ -151,6 +157,16 @@
 
         MemberInfoDetailHandler handler = new MemberInfoDetailHandler(this, type);
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because this runs once per instance. A view
+        // that is only created again keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            mIsViewMoreExpanded = savedInstanceState.getBoolean(KEY_VIEW_MORE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -179,6 +195,14 @@
         showBenefitView(rootView);
         getRegisteredDeviceList();
         getUserSettingAndProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the views, because this can be called while the
+        // fragment has no view.
+        outState.putBoolean(KEY_VIEW_MORE_EXPANDED, mIsViewMoreExpanded);
     }
 
     @Override
@@ -282,10 +306,12 @@
 
     /**
      * Rebuilds the detail rows from the current profile and setting on each call. It clears the
-     * old rows first, so a cache result followed by a network result does not add them twice. It
-     * is reached only through showMore, which has already checked that both objects are non-null.
-     */
-    private void setViewMore(View rootView) {
+     * old rows first, so a cache result followed by a network result does not add them twice. The
+     * section is then opened or closed to match mIsViewMoreExpanded, because the view may be newer
+     * than the flag. It is reached only through showMore, which has already checked that both
+     * objects are non-null.
+     */
+    private void setViewMore(final View rootView) {
         final RelativeLayout viewMore = (RelativeLayout) rootView.findViewById(R.id.view_more);
 
         final LinearLayout viewMoreDetail = (LinearLayout) rootView.findViewById(R.id.view_more_detail);
@@ -305,26 +331,35 @@
             itemTextLayout.setEndDividerVisibility(false);
         }
 
-        final TextView viewMoreTextview = (TextView) rootView.findViewById(R.id.view_more_textview);
-        final ImageView viewMoreIcon = (ImageView) rootView.findViewById(R.id.view_more_icon);
+        applyViewMoreState(rootView);
 
         // The listener is replaced on each rebuild. It reads the fragment field, so the expanded
         // state carries over.
         viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, and the label, icon and visibility are then set from
-                // the new value so that all three agree.
+                // The flag is flipped first, and the section is then set from the new value.
                 mIsViewMoreExpanded = !mIsViewMoreExpanded;
-
-                viewMoreTextview.setText(mIsViewMoreExpanded ? R.string.membership_info_list_view_less : R.string.membership_info_list_view_more);
-                viewMoreIcon.setImageResource(mIsViewMoreExpanded ? R.drawable.tw_expander_close_mtrl_alpha : R.drawable.tw_expander_open_mtrl_alpha);
-
-                viewMoreDetail.setVisibility(mIsViewMoreExpanded ? View.VISIBLE : View.GONE);
+                applyViewMoreState(rootView);
 
                 usabilityLog(UserEventLog.InteractionObjectID.LOYALTY_MEMBER_INFO_DETAIL_FRAGMENT_VIEW_MORE);
             }
         });
+    }
+
+    /**
+     * Sets the label, the icon and the visibility of the detail list from mIsViewMoreExpanded, so
+     * that all three agree. It only reads the flag and records no usability event, so it is safe
+     * to call on every rebuild.
+     */
+    private void applyViewMoreState(View rootView) {
+        TextView viewMoreTextview = (TextView) rootView.findViewById(R.id.view_more_textview);
+        ImageView viewMoreIcon = (ImageView) rootView.findViewById(R.id.view_more_icon);
+        LinearLayout viewMoreDetail = (LinearLayout) rootView.findViewById(R.id.view_more_detail);
+
+        viewMoreTextview.setText(mIsViewMoreExpanded ? R.string.membership_info_list_view_less : R.string.membership_info_list_view_more);
+        viewMoreIcon.setImageResource(mIsViewMoreExpanded ? R.drawable.tw_expander_close_mtrl_alpha : R.drawable.tw_expander_open_mtrl_alpha);
+        viewMoreDetail.setVisibility(mIsViewMoreExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void getUserSettingAndProfile() {
